The favourite-tracks binding hands out the progress bar, the list and the empty-state view as three separate fields. The screen's body should show exactly one of them at a time, but nothing in the binding says so. Every caller has to flip all three visibilities itself, and it is easy to leave two visible, or none.

The binding should offer a single way to put the body into the loading, content or empty state, so that only the matching view is visible. It should also let a caller or test check which of those states the views are in.

Today the binding is a plain holder. bind looks up six children by id, fails on the first one missing, and stores them in final fields. The javadoc on favouriteTracksLoading says it outright: the binding keeps no visibility state, and callers switch between the progress bar, the list and the empty layout themselves. The fragment does this. It sets favouriteTracksRecyclerview.isVisible, favouriteTracksLoading.isVisible and favouriteTracksEmptyLayout.isVisible in separate statements.

Those three views are really one piece of state. At any moment the body is loading, showing tracks, or showing the empty-state ErrorView. Spreading that over three independent boolean assignments means each call site has to remember all three. One forgotten line leaves a spinner on top of a populated list, or a blank screen with everything hidden.

The binding is the one object that owns all three references, so it is the natural home for the rule. Nothing outside this class needs to be called to enforce it.

I want a small nested enum with three constants: LOADING, CONTENT and EMPTY. Alongside it goes one method that takes a constant and sets the three views accordingly. I prefer an enum over three separate methods such as showLoading, showContent and showEmpty. With an enum the caller can pass the state through from wherever it was decided, such as a view-model value or a when expression, without branching a second time. Each constant's javadoc can name the single view it leaves visible, which documents the mapping in one place.

Inside the method each view gets VISIBLE when its constant matches and GONE otherwise. I use GONE rather than INVISIBLE on purpose. The fragment's isVisible = false already produces GONE, so a screen driven through the new method looks identical to one driven the old way.

A small private static helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE. The three lines then read the same and cannot drift apart. View is already imported for bind and inflate, so no new import is needed.

For checking, a second method, isShowing, takes a constant and returns true only when that state's view is VISIBLE and the other two are GONE. It reads the views' current visibility instead of remembering the last argument. That way the binding still keeps no state of its own, and visibility set directly on the fields by existing code is reported as it really is. The enum is also easy to assert on in a test.

For a worked example, take showState(ContentState.LOADING). The progress bar gets View.VISIBLE (0), and the RecyclerView and the ErrorView each get View.GONE (8). isShowing(LOADING) is then true and isShowing(CONTENT) is false, because the list reads 8 where 0 is expected.

Now suppose a caller later writes favouriteTracksRecyclerview.isVisible = true directly, without going through the new method. Two views are then VISIBLE, so isShowing returns false for every constant, which honestly reports the mixed state. Under the present code the first call does not exist at all. Getting the same result takes three assignments, and nothing can answer whether the body is in a consistent state.

There are a few edge cases. A null argument would otherwise fall through all three comparisons and hide every view, which is exactly the blank-screen failure this feature exists to prevent. So both methods throw a NullPointerException with the message "state == null". That is the same exception type bind already uses for a missing view.

A view set to INVISIBLE by some other code makes isShowing false for every state, since the method expects exactly VISIBLE or GONE. I think that is correct, because INVISIBLE still reserves space in the layout and is not one of the three clean states. showState leaves the toolbar, the coordinator layout and the ComposeView sync card untouched. The sync card's visibility is not part of this choice, and the fragment sets its content separately.

Nothing existing changes shape. The fields, their names and types, bind, both inflate overloads and getRoot all stay as they are, so every current use in the fragment compiles and behaves the same. The additions are purely extra public members.

Several comments have to change with the code. The ProgressBar javadoc currently says callers do the switching themselves, which becomes misleading. The file header and the class javadoc describe the binding as only finding views, so each gets a sentence about the state switch. The RecyclerView and ErrorView fields get short javadocs naming the state they belong to, matching the existing comment on the progress bar.

A test should pin down several things. Each of the three constants leaves exactly one of the three views VISIBLE and the other two GONE. Calling the method twice with different states fully replaces the first result. isShowing agrees with the method for all three constants and returns false after one view is changed by hand. Both methods reject null with a NullPointerException, and the toolbar and sync card keep whatever visibility they had before the call.

@@ -4,6 +4,8 @@
  * ErrorView. bind finds six children by id in the order the fields are declared and throws a
  * NullPointerException naming the first one absent. It casts the root to LinearLayout last.
  * inflate only creates the tree, optionally attaches it, and defers to bind.
+ * showState switches the progress bar, the list and the empty-state view so that exactly one of
+ * them is visible; it leaves the toolbar, the coordinator layout and the sync card alone.
  */
 package com.talviren.radio.talviren.android.databinding;
 
@@ -22,9 +24,23 @@
 
 /**
  * View binding for R.layout.fragment_favorite_tracks, written by hand: the root view and one field per view with an id
- * that FavoriteTracksFragment reads.
+ * that FavoriteTracksFragment reads, plus a switch between the loading, content and empty states of
+ * the screen body.
  */
 public final class FragmentFavoriteTracksBinding implements ViewBinding {
+  /**
+   * The three mutually exclusive states of the screen body. Each one names the single view that
+   * showState leaves visible.
+   */
+  public enum ContentState {
+    /** Only favouriteTracksLoading is visible. */
+    LOADING,
+    /** Only favouriteTracksRecyclerview is visible. */
+    CONTENT,
+    /** Only favouriteTracksEmptyLayout is visible. */
+    EMPTY
+  }
+
   private final LinearLayout rootView;
 
   public final CoordinatorLayout favouriteTracksCoordinatorlayout;
@@ -34,12 +50,14 @@
    * caller sets its content.
    */
   public final ComposeView favouriteTracksSyncCard;
+  /** The track list; the only visible body view in the CONTENT state. */
   public final RecyclerView favouriteTracksRecyclerview;
   /**
-   * A ProgressBar bound by favourite_tracks_loading. The binding keeps no visibility state, so
-   * callers switch between it, the list and the empty layout themselves.
+   * A ProgressBar bound by favourite_tracks_loading. The binding keeps no visibility state of its
+   * own: showState sets it, the list and the empty layout together, and isShowing reads them back.
    */
   public final ProgressBar favouriteTracksLoading;
+  /** The empty-state view; the only visible body view in the EMPTY state. */
   public final ErrorView favouriteTracksEmptyLayout;
 
   private FragmentFavoriteTracksBinding(LinearLayout rootView, CoordinatorLayout favouriteTracksCoordinatorlayout, Toolbar favouriteTracksToolbar, ComposeView favouriteTracksSyncCard, RecyclerView favouriteTracksRecyclerview, ProgressBar favouriteTracksLoading, ErrorView favouriteTracksEmptyLayout) {
@@ -57,6 +75,36 @@
     // Returns the object bind cast from its argument, so getRoot() is the very view that was
     // passed to bind.
     return rootView;
+  }
+
+  /**
+   * Makes the view that belongs to state visible and sets the other two of the loading, list and
+   * empty views to GONE. The toolbar, the coordinator layout and the sync card are not touched.
+   */
+  public void showState(ContentState state) {
+    if (state == null) {
+      throw new NullPointerException("state == null");
+    }
+    favouriteTracksLoading.setVisibility(visibleIf(state == ContentState.LOADING));
+    favouriteTracksRecyclerview.setVisibility(visibleIf(state == ContentState.CONTENT));
+    favouriteTracksEmptyLayout.setVisibility(visibleIf(state == ContentState.EMPTY));
+  }
+
+  /**
+   * Reports whether the body currently shows exactly state: its view is VISIBLE and the other two
+   * are GONE. Visibility set directly on the views by callers is read as it stands.
+   */
+  public boolean isShowing(ContentState state) {
+    if (state == null) {
+      throw new NullPointerException("state == null");
+    }
+    return favouriteTracksLoading.getVisibility() == visibleIf(state == ContentState.LOADING)
+        && favouriteTracksRecyclerview.getVisibility() == visibleIf(state == ContentState.CONTENT)
+        && favouriteTracksEmptyLayout.getVisibility() == visibleIf(state == ContentState.EMPTY);
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
   }
 
   public static FragmentFavoriteTracksBinding inflate(LayoutInflater inflater) {
